A script that already holds an array cannot hand it to a matching Java varargs method: the array is treated as one element and the call fails. Such an array should reach the method as the varargs themselves. Calls that work today, including arrays given to Object varargs, must behave as before.

Today invokeImpl sends every varargs call through the repacking block, because its only condition is isVarArgs(). As the comment there explains, for m(String, int...) the arguments ("a", 1, 2, 3) become "a" plus an int[3]. The block has no notion of a caller who already has the int[]. With ("a", new int[] {1, 2, 3}) it counts one trailing argument, so it builds an int[1] and has to put an int[] into an int slot. That cannot work, and the script gets an IvyScriptMethodInvocationException instead of a call.

I want to skip repacking when the last argument is itself the varargs array. Three conditions decide that: the argument count equals the Java parameter count, the last argument is an instance of the last parameter type, and it is not also an instance of the component type. With them, the int[] example leaves the arguments untouched and m receives 1, 2, 3, while ("a", 1, 2, 3) is still repacked into an int[3].

The third condition is where I depart from plain Java. For m(Object...) called with one String[], the present block produces an Object[1] holding that array, since an array is an Object. Java would spread it, but scripts may rely on the single element, so I keep it. Spreading whenever the parameter type matches would be simpler, yet would silently change those results. A null last argument is not an instance of anything, so it also takes the present path, and an Integer[] for int... is still not accepted.

The check belongs inside the existing try, so any failure in it is wrapped like the others. IvyMethodBuilder and IvyClassMemberBuilder only construct the object, and the constructor stays as it is. Whether method lookup lets a ready-made array through to this point still has to be checked. Tests should pin down the int[] case, a String[] for String..., the single-element result for Object..., and calls with several and with no trailing arguments.

@@ -1,6 +1,7 @@
 /*
  * Exposes one reflected Java method to the scripting layer as a script method. invokeImpl first
- * packs the trailing script arguments into a typed array when the Java method is varargs, then
+ * packs the trailing script arguments into a typed array when the Java method is varargs and the
+ * script does not pass that array ready-made, then
  * calls it by reflection. A non-null result is returned as is, null from a non-void method stays
  * null, and a void call returns the receiver itself. Every failure is wrapped in an
  * IvyScriptMethodInvocationException; for a failure inside the Java method, the wrapped cause is
@@ -45,7 +46,8 @@
       // one. For example, m(String, int...) called with ("a", 1, 2, 3) gives newArgs of length 2,
       // copies "a", and builds an int[3] holding 1, 2, 3. With no trailing arguments, the array is
       // empty.
-      if (isVarArgs())
+      // A ready-made varargs array, as in ("a", int[3]), is handed over without repacking.
+      if (isVarArgs() && !endsWithVarArgsArray(arguments))
       {
         Object[] newArgs = new Object[method.getParameterTypes().length];
         System.arraycopy(arguments, 0, newArgs, 0, newArgs.length - 1);
@@ -86,6 +88,20 @@
       // Errors.
       throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
     }
+  }
+
+  private boolean endsWithVarArgsArray(Object[] arguments)
+  {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (arguments.length != parameterTypes.length)
+    {
+      return false;
+    }
+    // An array that also fits the component type, for example any array for Object..., remains a
+    // single element.
+    Object lastArgument = arguments[arguments.length - 1];
+    return parameterTypes[parameterTypes.length - 1].isInstance(lastArgument)
+            && !getVarArgsType().isInstance(lastArgument);
   }
 
   private Class<?> getVarArgsType()
